The explorer tests cover only the happy paths of each action. Declining a delete is never tried, and neither is deleting a plain file or an empty folder. Nothing renames a folder. The new-folder dialog is never given an empty or invalid name. No test copies or cuts a whole folder tree. Nothing checks that cancelling a cut moves nothing. File details are untested, and the sort mode is never switched back to 0. A regression in any of these would go unnoticed. Please add cases for each, driven through the UI like the existing tests, without loosening any current check.

The test class drives the file tab the way a user does. It long-presses rows for the context menu, presses the Menu key for the file menu, clicks the edit bar and answers alerts. Four tests exist now. Each covers one happy path through a group of actions and strings several steps together. Reading them for what they leave out, I find a clear set of branches that no test reaches.

Delete is exercised exactly once, at the end of the edit-bar test. There it removes a non-empty folder and the alert is answered with BUTTON_POSITIVE. No test answers the confirmation with no, so nothing checks that declining leaves the file and the list alone. No test deletes a plain file or an empty folder either. I want one test that says no first, then yes on a.txt, then yes on the empty sub. It will wait with await, because the delete finishes off the main thread. Starting from [sub, a.txt, b.txt], the first positive answer should leave [sub, b.txt] and the second [b.txt].

Rename is only tried on a file. A folder rename should keep the folder browsable at its new path, with its contents intact. A stale path cached in the list would be the likely failure. The new test puts d.txt into sub and renames sub to sub2. It expects [sub2, a.txt, b.txt] under mode 0, then opens sub2 and expects the path bar to show its absolute path and the list to be [d.txt]. Before that it types a.txt, which pins that a folder cannot take the name of an existing file. The existing rename test only clashes a file with a file.

The new-folder dialog is probably validated the same way as rename. The current test only checks a duplicate name, though, never empty text or a colon. I mirror renameChecksTheName. Empty text and "a:b" should both produce the wrong_file_name toast, and a.txt should give file_name_already_exists. The dialog must stay open throughout, and no a:b entry may appear on disk. Then "made" succeeds, and the list reads [made, sub, a.txt, b.txt], because mode 0 puts folders first and orders by name. I deliberately type "made" without padding. Trimming is pinned for rename only, and I don't want to assert it for the new-folder dialog without knowing it holds.

The edit-bar test does cut and then cancel, but in the same folder it started in. It never checks that nothing moved. The more telling case is cut, walk into sub, then cancel. That is exactly where a paste-on-cancel bug would show up. The test expects the edit bar GONE and the adapter back in MODE_NORMAL. It also expects the path to still be sub, the list to be empty, a.txt still in the root and no a.txt under sub. After back, a.txt should no longer be checked.

Copy and cut are tested only with plain files. A folder copy has to recurse, so I build sub/inner/c.txt ("cc") and sub/d.txt ("ddd") and a sibling folder dest. A refresh through the file menu then picks up dest, giving [dest, sub, a.txt, b.txt]. Copying sub into dest must reproduce both files under dest/sub and keep the source tree. After the copy_file_successfully toast, the list shows dest's contents, [sub]. The cut test moves sub into dest and checks the source folder is gone. It then also checks a multi-row cut: a.txt and b.txt checked together and pasted into dest in one go. dest then reads [sub, a.txt, b.txt] and the root is left as [dest].

Details are only tested on a folder with content. A plain file's size line and an empty folder's counts are different paths in the counting worker. For b.txt, which holds 8 bytes, I wait until detailSize ends with "8Byte", the same suffix form the existing assertion uses for 5 bytes. For the empty sub, I wait for include_details formatted with 0 and 0 and expect a size ending in "0Byte". I dismiss the first details dialog before opening the second, so getLatestDialog cannot confuse the two.

The sort test only ever moves from mode 0 to mode 1. Switching back is untested. So is whether the chosen mode survives leaving and re-entering a folder. An example makes the orders concrete. With a.txt rewritten to twelve bytes and the list refreshed, mode 0 still gives [sub, a.txt, b.txt], because it sorts by name. Mode 1 gives [sub, b.txt, a.txt], because b.txt's 8 bytes come before a.txt's 12. Selecting item 0 must restore the first order and store 0 in Config. Selecting item 1 again, then opening sub and going back, must show the mode-1 order again. I refresh before the first sort on purpose, so a cached length from setUp cannot affect the result.

Picking a sort item currently takes four lines inline in newFolderSortDetailsAndShare. They open the menu, dig the ListView out of the alert's custom frame, perform the item click and idle. The new sort test needs the same steps three times. I pull them into a sortBy(item) helper next to fileMenu and use it in the existing test too. The existing assertions after the sort stay exactly as they are, so nothing is loosened. The comment about the ListView being the first child of the custom frame moves into the helper. The note that item 1 selects mode 1 becomes part of the helper's doc, which also states the item-to-mode mapping.

Several new tests read the path bar. A small shownPath helper beside names() keeps them readable. I leave the browse test's existing inline reads untouched, since rewriting them adds nothing to the coverage.

I considered folding the new checks into the four existing tests instead. They already chain many actions, though, and one failure early in a chain hides everything after it. Separate tests each start from the clean folder that setUp rebuilds. setUp already deletes the whole EasyDownloader tree, so the extra entries the new tests create are cleared: dest, sub2, made and the nested inner. Its comment mentioning renamed, copied and new entries stays accurate.

The setUp comment does say "the sort test sets it to 1". Two tests now set mode 1, so I make that plural. The reset to mode 0 at the top of setUp is what keeps the other expected orders valid whichever test ran last.

For the edge cases, the awaits in the delete test check both the disk and the adapter count. The worker could finish on disk before posting the refreshed list, and checking only one would race. The cut test waits on the cut_file_successfully toast. awaitToast resets the toast afterwards, so the second cut in the same test cannot pass on the first toast. The anonymous Callables read the instance fields a and sub directly, so nothing needs to be final beyond the TextViews captured in the details test.

@@ -63,7 +63,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Config keeps the sort mode and the sort test sets it to 1; the expected orders elsewhere
+		// Config keeps the sort mode and the sort tests set it to 1; the expected orders elsewhere
 		// assume mode 0, folders before files.
 		Config.getInstance().saveSortMode(0);
 		root = new File(LocalFileService.SDCARD, "EasyDownloader");
@@ -99,6 +99,11 @@
 		return names;
 	}
 
+	// The path bar shows the absolute path of the folder being listed.
+	private String shownPath() {
+		return ((TextView) explorer.findViewById(R.id.up)).getText().toString();
+	}
+
 	private void click(String name) {
 		int pos = names().indexOf(name);
 		list.performItemClick(null, pos, pos);
@@ -131,6 +136,15 @@
 	private void fileMenu(int id) {
 		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		idle();
+	}
+
+	/** Opens the Menu key's sort choices and picks one; item 0 selects mode 0, item 1 mode 1. */
+	private void sortBy(int item) {
+		fileMenu(R.id.file_menu_sort);
+		// The sort choices are the first child of the alert's custom frame.
+		ListView items = (ListView) ((ViewGroup) alert().findViewById(android.R.id.custom)).getChildAt(0);
+		items.performItemClick(null, item, item);
 		idle();
 	}
 
@@ -249,6 +263,33 @@
 	}
 
 	@Test
+	public void deleteAsksFirstAndNoKeepsTheFile() throws Exception {
+		menu("a.txt", R.id.btn_delete);
+		press(alert(), DialogInterface.BUTTON_NEGATIVE);
+		// Saying no leaves both the file and the list alone.
+		assertTrue(a.exists());
+		assertEquals("[sub, a.txt, b.txt]", names().toString());
+		menu("a.txt", R.id.btn_delete);
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !a.exists() && names().size() == 2;
+			}
+		});
+		assertEquals("[sub, b.txt]", names().toString());
+		assertTrue(b.exists());
+		// An empty folder is deleted the same way.
+		menu("sub", R.id.btn_delete);
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !sub.exists() && names().size() == 1;
+			}
+		});
+		assertEquals("[b.txt]", names().toString());
+	}
+
+	@Test
 	public void renameChecksTheName() throws Exception {
 		menu("a.txt", R.id.btn_rename);
 		AlertDialog d = alert();
@@ -266,6 +307,53 @@
 		assertTrue(new File(root, "c.txt").exists());
 		assertFalse(a.exists());
 		assertEquals("[sub, b.txt, c.txt]", names().toString());
+	}
+
+	@Test
+	public void renameFolderKeepsItBrowsable() throws Exception {
+		FileClientTest.write(new File(sub, "d.txt"), "ddd");
+		menu("sub", R.id.btn_rename);
+		AlertDialog d = alert();
+		// A folder cannot take the name of a file either.
+		type(d, "a.txt");
+		assertEquals(str(R.string.file_name_already_exists), toast());
+		assertTrue(d.isShowing());
+		type(d, "sub2");
+		assertFalse(d.isShowing());
+		File sub2 = new File(root, "sub2");
+		assertTrue(sub2.isDirectory());
+		assertFalse(sub.exists());
+		assertEquals("[sub2, a.txt, b.txt]", names().toString());
+		// The renamed folder opens at its new path and still holds its file.
+		click("sub2");
+		assertEquals(sub2.getAbsolutePath(), shownPath());
+		assertEquals("[d.txt]", names().toString());
+		assertEquals("ddd", FileClientTest.read(new File(sub2, "d.txt")));
+		back();
+		assertEquals("[sub2, a.txt, b.txt]", names().toString());
+	}
+
+	@Test
+	public void newFolderChecksTheName() throws Exception {
+		fileMenu(R.id.file_menu_new_folder);
+		AlertDialog d = alert();
+		// The same checks as rename: empty text, a colon and a taken name keep the dialog open.
+		type(d, "");
+		assertEquals(str(R.string.wrong_file_name), toast());
+		type(d, "a:b");
+		assertEquals(str(R.string.wrong_file_name), toast());
+		type(d, "a.txt");
+		assertEquals(str(R.string.file_name_already_exists), toast());
+		assertTrue(d.isShowing());
+		assertFalse(new File(root, "a:b").exists());
+		type(d, "made");
+		assertEquals(str(R.string.create_directory_succees), toast());
+		assertFalse(d.isShowing());
+		assertTrue(new File(root, "made").isDirectory());
+		// Mode 0 lists the new folder with the other folders, ahead of the files.
+		assertEquals("[made, sub, a.txt, b.txt]", names().toString());
+		click("made");
+		assertEquals(str(R.string.folder_is_empty), toast());
 	}
 
 	@Test
@@ -342,6 +430,79 @@
 	}
 
 	@Test
+	public void cancelAfterCutMovesNothing() throws Exception {
+		View editView = mainTab.findViewById(R.id.edit_view);
+		row("a.txt").getCheckBox().setChecked(true);
+		bar(R.id.cut_view);
+		assertEquals(View.VISIBLE, mainTab.findViewById(R.id.cancel_layout).getVisibility());
+		click("sub");
+		bar(R.id.cancel_view);
+		assertEquals(View.GONE, editView.getVisibility());
+		assertEquals(FileAdapter.MODE_NORMAL, explorer.getAdapter().getMode());
+		// The walk into sub stays, but nothing was moved there.
+		assertEquals(sub.getAbsolutePath(), shownPath());
+		assertEquals("[]", names().toString());
+		assertTrue(a.exists());
+		assertFalse(new File(sub, "a.txt").exists());
+		back();
+		assertEquals("[sub, a.txt, b.txt]", names().toString());
+		assertFalse(row("a.txt").getCheckBox().isChecked());
+	}
+
+	@Test
+	public void copyFolderTakesItsContents() throws Exception {
+		File dest = new File(root, "dest");
+		assertTrue(dest.mkdir());
+		new File(sub, "inner").mkdir();
+		FileClientTest.write(new File(sub, "inner/c.txt"), "cc");
+		FileClientTest.write(new File(sub, "d.txt"), "ddd");
+		fileMenu(R.id.file_menu_refresh);
+		assertEquals("[dest, sub, a.txt, b.txt]", names().toString());
+		menu("sub", R.id.btn_copy);
+		click("dest");
+		bar(R.id.paste_view);
+		// The whole tree is copied, nested folder included.
+		awaitToast(R.string.copy_file_successfully);
+		assertEquals("[sub]", names().toString());
+		assertEquals("cc", FileClientTest.read(new File(dest, "sub/inner/c.txt")));
+		assertEquals("ddd", FileClientTest.read(new File(dest, "sub/d.txt")));
+		// The source keeps its tree.
+		assertEquals("cc", FileClientTest.read(new File(sub, "inner/c.txt")));
+		assertEquals("ddd", FileClientTest.read(new File(sub, "d.txt")));
+		back();
+		assertEquals("[dest, sub, a.txt, b.txt]", names().toString());
+	}
+
+	@Test
+	public void cutFolderAndSeveralFilesMovesThem() throws Exception {
+		File dest = new File(root, "dest");
+		assertTrue(dest.mkdir());
+		FileClientTest.write(new File(sub, "d.txt"), "ddd");
+		fileMenu(R.id.file_menu_refresh);
+		menu("sub", R.id.btn_cut);
+		click("dest");
+		bar(R.id.paste_view);
+		awaitToast(R.string.cut_file_successfully);
+		assertEquals("[sub]", names().toString());
+		assertFalse(sub.exists());
+		assertEquals("ddd", FileClientTest.read(new File(dest, "sub/d.txt")));
+		back();
+		assertEquals("[dest, a.txt, b.txt]", names().toString());
+		// Several checked rows go in one paste.
+		row("a.txt").getCheckBox().setChecked(true);
+		row("b.txt").getCheckBox().setChecked(true);
+		bar(R.id.cut_view);
+		click("dest");
+		bar(R.id.paste_view);
+		awaitToast(R.string.cut_file_successfully);
+		assertEquals("[sub, a.txt, b.txt]", names().toString());
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		back();
+		assertEquals("[dest]", names().toString());
+	}
+
+	@Test
 	public void newFolderSortDetailsAndShare() throws Exception {
 		fileMenu(R.id.file_menu_new_folder);
 		AlertDialog d = alert();
@@ -357,12 +518,7 @@
 		assertTrue(d.isShowing());
 
 		d.dismiss();
-		fileMenu(R.id.file_menu_sort);
-		// The sort choices are the first child of the alert's custom frame; item 1 selects sort
-		// mode 1.
-		ListView items = (ListView) ((ViewGroup) alert().findViewById(android.R.id.custom)).getChildAt(0);
-		items.performItemClick(null, 1, 1);
-		idle();
+		sortBy(1);
 		assertEquals(1, Config.getInstance().getSortMode());
 		assertEquals("[new, sub, a.txt, b.txt]", names().toString());
 		FileClientTest.write(a, "aaaaaaaaaaaa");
@@ -395,4 +551,47 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void detailsOfAFileAndAnEmptyFolder() throws Exception {
+		menu("b.txt", R.id.btn_details);
+		final TextView size = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detailSize);
+		// b.txt holds 8 bytes.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return size.getText().toString().endsWith("8Byte");
+			}
+		});
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// An empty folder counts no folders, no files and no bytes.
+		menu("sub", R.id.btn_details);
+		final TextView include = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detailInclude);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return include.getText().toString().contains(explorer.getString(R.string.include_details, 0, 0));
+			}
+		});
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.detailSize)).getText().toString()
+				.endsWith("0Byte"));
+	}
+
+	@Test
+	public void sortModeSwitchesBackAndIsKept() throws Exception {
+		FileClientTest.write(a, "aaaaaaaaaaaa");
+		fileMenu(R.id.file_menu_refresh);
+		// Mode 0 still orders files by name though a.txt (12) is now larger than b.txt (8).
+		assertEquals("[sub, a.txt, b.txt]", names().toString());
+		sortBy(1);
+		assertEquals(1, Config.getInstance().getSortMode());
+		assertEquals("[sub, b.txt, a.txt]", names().toString());
+		sortBy(0);
+		assertEquals(0, Config.getInstance().getSortMode());
+		assertEquals("[sub, a.txt, b.txt]", names().toString());
+		// The chosen mode still applies after leaving the folder and coming back.
+		sortBy(1);
+		click("sub");
+		back();
+		assertEquals("[sub, b.txt, a.txt]", names().toString());
+	}
 }
